When S2S sends a structure whose molecule is already in the Assemble working session, the existing molecule is skipped and nothing takes its place. The local 2D/3D copies are then built against an incomplete or empty molecule list. This happens, for example, when the same structure is sent a second time. Known molecules should be reused, so every remote molecule has a local counterpart.

In LoadStructuralDataFromS2S, both the tertiary branch and the secondary-only branch walk remoteSS.getMolecules(). For each molecule they call createRNA only when the working session's getMolecules() does not already contain it. The result goes into newMolecules, and that list is the only molecule list passed to factory.copyTertiaryStructure and factory.copySecondaryStructure, alongside remoteTS or remoteSS. A molecule the session already knows therefore never reaches newMolecules. Nothing is added in its place.

Take a remote secondary structure on a single molecule with ParadiseID value "X". On the first S2S message the session does not contain it, so newMolecules holds one freshly created RNA and the copy works. On a second message carrying the same structure, contains(m) is probably true, because Molecule equality most likely rests on that ID. newMolecules stays empty and copySecondaryStructure gets an empty list for a structure that spans one molecule. A structure on two molecules where only one is already known gets a one-element list, so the positions no longer line up with the remote molecules.

The fix is to give every remote molecule exactly one local counterpart, in the remote order. When the session already holds an equal molecule, that session instance is used. Otherwise one is created with createRNA exactly as today. I find the session instance by iterating getMolecules() and comparing with equals. That is the same notion of membership contains already relies on, so the decision of which molecules count as known does not change. getMolecules() is probably a List of Molecule, given how contains is called on it, so a typed for-each works. I could instead drop the session check and always call createRNA, but that would put duplicate molecules into the working session on every resend. Reusing the existing instance also keeps the loaded 2D/3D features attached to the molecules the rest of Assemble already displays.

The change is needed in both branches, since they carry identical loops. The comment saying that known molecules are skipped and only new ones reach the factory becomes false and has to be rewritten. The later remark that both copies share the newMolecules list stays true. Nothing else in the message handling changes: the tool-name and version checks, the dialog and the Mediator calls stay as they are.

After the change, the second send of "X" yields newMolecules containing the session's existing "X" instance, and the session's molecule count is unchanged. A test should pin down several cases. Sending the same structure twice leaves the working session with one molecule. Each load's local structure is bound to that molecule. A mixed case, with one known and one unknown molecule, produces a two-element list in remote order, with only the unknown one newly created.

@@ -236,12 +236,20 @@
 									//3. init molecules
 									for(Molecule m : remoteSS.getMolecules())
 									{
-										// Molecules already in the working session are skipped.
-										// Others are re-created with the same ParadiseID value,
-										// name, source and sequence, and only these new ones are
-										// passed to the factory copies.
-										if(!((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().getMolecules().contains(m))
-											newMolecules.add(((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().createRNA(new ParadiseID(m.getParadiseID().getValue()),m.getName(),m.getSource(),m.printSequence()));
+										// Molecules already in the working session are reused as they
+										// are. Others are re-created with the same ParadiseID value,
+										// name, source and sequence. The factory copies receive one
+										// local molecule per remote molecule, in the remote order.
+										Molecule localMolecule = null;
+										for (Molecule sessionMolecule : ((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().getMolecules())
+											if (sessionMolecule.equals(m))
+											{
+												localMolecule = sessionMolecule;
+												break;
+											}
+										if (localMolecule == null)
+											localMolecule = ((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().createRNA(new ParadiseID(m.getParadiseID().getValue()),m.getName(),m.getSource(),m.printSequence());
+										newMolecules.add(localMolecule);
 									}
 									//4. create local featuer (2D and 3D) 
 									StructuralFeatureFactory factory = ((ParadiseToolAgent)myAgent).getParadiseTool().createStructuralFeatureFactory();
@@ -264,8 +272,17 @@
 									//2. init molecules
 									for(Molecule m : remoteSS.getMolecules())
 									{
-										if(!((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().getMolecules().contains(m))
-											newMolecules.add(((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().createRNA(new ParadiseID(m.getParadiseID().getValue()),m.getName(),m.getSource(),m.printSequence()));
+										// same rule as for 3D: reuse known molecules, create the others
+										Molecule localMolecule = null;
+										for (Molecule sessionMolecule : ((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().getMolecules())
+											if (sessionMolecule.equals(m))
+											{
+												localMolecule = sessionMolecule;
+												break;
+											}
+										if (localMolecule == null)
+											localMolecule = ((ParadiseToolAgent)myAgent).getParadiseTool().getWorkingSession().createRNA(new ParadiseID(m.getParadiseID().getValue()),m.getName(),m.getSource(),m.printSequence());
+										newMolecules.add(localMolecule);
 									}
 									//3. create local 2D feature
 									StructuralFeatureFactory factory = ((ParadiseToolAgent)myAgent).getParadiseTool().createStructuralFeatureFactory();
